The card flip renderer always uses a 20-degree camera field of view. Nothing lets an app change it, so the perspective when a card lifts can't be made stronger or flatter. It should be possible to set the field of view at runtime from the UI thread. The view should update on the next frame, and the cards must still fill the surface exactly at rest.

Today onSurfaceChanged builds the whole camera in one pass. It sets the projection matrix with gluPerspective using a local fov of 20f. It then places the eye at a distance z, where height / 2 / tan(fov / 2) makes the z = 0 card plane map one to one onto view pixels, and finishes with gluLookAt. Because fov is a local constant and the camera is only built when the surface changes, the angle can't be changed. That matters for a flip effect: FlipCard lifts cards by a rise computed from the flip angle, and how strongly that rise reads on screen depends entirely on the perspective.

I plan a volatile fieldOfView field, defaulting to 20f so current behaviour is unchanged. A public setter validates the value, stores it, marks the camera as changed and requests a render. The camera math moves out of onSurfaceChanged into a private setupCamera(gl, width, height). onSurfaceChanged still sets the viewport, records the surface size, calls setupCamera and then flags every card for re-upload as before. onDrawFrame checks the flag before clearing and rebuilds the camera if it is set. I don't apply the change from the setter itself. The setter runs on the UI thread, and touching GL matrices there would be invalid. I also don't force a surface change, because that would re-upload every card texture just to move the camera. setupCamera only resets the two matrices and does not touch the cards.

Edge cases. The setter rejects anything not strictly between 0 and 180 degrees. At 0, tan of half the angle is 0 and z becomes infinite. At 180 or more, the tangent turns meaningless or negative. The negated comparison also rejects NaN. setupCamera clears the flag before it reads fieldOfView, so a second set racing with a rebuild re-flags and is applied on the following frame rather than lost. If the setter runs before the surface has a size, onDrawFrame skips the rebuild while surfaceHeight is 0. The first onSurfaceChanged then builds the camera with the new angle anyway. The setter calls getLayout().getSurfaceView().requestRender(), which onDrawFrame already uses, and that probably exists once the layout is constructed. The comment giving the 1600-pixel example is tied to 20 degrees, so I reword it to cover any angle.

For a surface 1600 pixels high, the default of 20 degrees still gives z = 800 / tan 10° ≈ 4537, exactly as now. Setting 30 degrees gives z = 800 / tan 15° ≈ 800 / 0.268 ≈ 2986. The eye moves closer, so a raised card grows visibly more. The plane at z = 0 still spans exactly 1600 pixels, so resting cards don't move. The far plane stays z + height / 2, so it is still 800 beyond the cards either way.

A test should check three things. The default produces the same projection and eye distance as today. A set followed by a frame rebuilds the camera with the new z and does not release any card. Values of 0, 180, negatives and NaN throw IllegalArgumentException without changing the stored angle.

@@ -22,8 +22,27 @@
 
     private FlipLayout layout;
 
+    // Vertical field of view in degrees; set from the UI thread, applied on the GL thread.
+    private volatile float fieldOfView = 20f;
+    private volatile boolean cameraChanged;
+    private int surfaceWidth;
+    private int surfaceHeight;
+
     public FlipRenderer(FlipLayout layout) {
         this.layout = layout;
+    }
+
+    public void setFieldOfView(float degrees) {
+        if (!(degrees > 0 && degrees < 180)) {
+            throw new IllegalArgumentException("Field of view must be between 0 and 180 degrees: " + degrees);
+        }
+        fieldOfView = degrees;
+        cameraChanged = true;
+        getLayout().getSurfaceView().requestRender();
+    }
+
+    public float getFieldOfView() {
+        return fieldOfView;
     }
 
     public void onSurfaceCreated(GL10 gl, EGLConfig eglConfig) {
@@ -45,14 +64,28 @@
 
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
+        setupCamera(gl, width, height);
+
+        // The surface may come with a new GL context, so each card's texture is flagged to upload
+        // again on its next draw.
+        for (int i = layout.getCardCount() - 1; i >= 0; i--) {
+            layout.getCard(i).release();
+        }
+    }
+
+    private void setupCamera(GL10 gl, int width, int height) {
+        // Cleared before reading the angle, so a change made meanwhile is applied next frame.
+        cameraChanged = false;
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
 
         final float near = 0.5f;
         final float far = height / 2;
-        final float fov = 20f;
-        // The camera distance at which a 20-degree field of view spans exactly height pixels at z
-        // = 0; for height 1600, z = 800 / tan 10° ≈ 4537.
+        final float fov = fieldOfView;
+        // The camera distance at which the field of view spans exactly height pixels at z = 0;
+        // for height 1600 and the default 20 degrees, z = 800 / tan 10° ≈ 4537.
         final float z = height / 2.0f / (float) Math.tan(FlipRenderer.toRadians(fov / 2));
 
         // A far distance of z + height / 2 reaches height / 2 behind the card plane.
@@ -62,15 +95,12 @@
 
         // View front on the contentwidth
         GLU.gluLookAt(gl, width / 2.0f, height / 2.0f, z, width / 2.0f, height / 2.0f, 0, 0, 1, 0);
-
-        // The surface may come with a new GL context, so each card's texture is flagged to upload
-        // again on its next draw.
-        for (int i = layout.getCardCount() - 1; i >= 0; i--) {
-            layout.getCard(i).release();
-        }
     }
 
     public void onDrawFrame(GL10 gl) {
+        if (cameraChanged && surfaceHeight > 0) {
+            setupCamera(gl, surfaceWidth, surfaceHeight);
+        }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         // background color, in case we can't draw some of the cards
